When a tag page fails to load, its hint can be tapped to retry. If the retry then succeeds but the category has no dishes, the "该分类下无菜品" hint still reacts to taps and sends the request again, although nothing failed and its text offers no refresh. Only the two failure hints should trigger a reload. The empty-category hint should be plain text, whatever happened before it.

All three outcomes write to the same TextView, emptyHint, but they do not set the same things on it. showErrorDialog and onFailure each make it visible, set a text and attach retryListener. The empty branch in onSuccess only makes it visible and sets "该分类下无菜品". A click listener stays on a view until something replaces it, so the empty-category hint inherits whatever an earlier outcome left there. The retry listener ends in parent.reload() on the same TagGoodsCallback, so the retried response most likely arrives at the same emptyHint. That makes failure followed by an empty success an ordinary sequence.

Take a page whose first request ends in onFailure and whose retry returns a list of size 0. Today the hint reads "该分类下无菜品" and retryListener is still attached, so a tap starts another reload. With the change the text is the same, the listener is null and the view is not clickable, so a tap does nothing. If the first request itself returns an empty list, no failure path has attached anything. The hint probably ignores taps already in that case, and it will go on doing so.

I could put a single setOnClickListener(null) in the empty branch, but that is only half of the fix. On Android, setOnClickListener makes the view clickable even when it is given null, so the hint would still swallow touches and could still show pressed feedback. The clickable flag has to follow the listener. The cause is also that each outcome sets its own subset of the hint's state, so I prefer one small method, showHint, that takes the text and the listener and always sets text, listener, clickability and visibility together. No outcome can then leave part of the previous one behind. Clearing the listener when the retry starts would also work, but then the empty branch would depend on another method having cleaned up first.

The two failure paths keep their texts and still pass retryListener, so tapping after a server error or a network failure reloads as it does now. Hiding loadingView stays in those methods, because it is not part of the hint. The branch for a non-empty list needs nothing: it sets the hint to GONE, and a hidden view receives no taps. If the page later fails again, showHint attaches the listener and makes the view clickable once more, so switching back and forth is safe. I still have to check that no other code puts its own click listener on this hint, since an empty result would now clear it.

A test should call onFailure and then onSuccess with an empty result, and check that the hint shows "该分类下无菜品", is not clickable and starts no request on a tap. It should do the same starting from showErrorDialog. A third case should go from an empty result to a failure and check that a tap reloads again.

@@ -63,8 +63,8 @@
             // An empty result still replaces the cache entry and the adapter, then shows the
             // empty-category hint.
             if (foods.size() == 0) {
-                emptyHint.setVisibility(View.VISIBLE);
-                emptyHint.setText("该分类下无菜品");
+                // Nothing failed here, so this hint offers no retry.
+                showHint("该分类下无菜品", null);
             } else {
                 emptyHint.setVisibility(View.GONE);
             }
@@ -74,17 +74,25 @@
     @Override
     public void showErrorDialog(String code, String message) {
         loadingView.setVisibility(View.GONE);
-        emptyHint.setVisibility(View.VISIBLE);
-        emptyHint.setText("未获取到数据，点击刷新");
-        emptyHint.setOnClickListener(retryListener);
+        showHint("未获取到数据，点击刷新", retryListener);
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         loadingView.setVisibility(View.GONE);
+        showHint("抱歉，您的网络无法连通，请您检查网络设置后重试。", retryListener);
+    }
+
+    /**
+     * Shows the hint with the given text. The hint view is reused across retries, so its click
+     * behaviour is set every time; a null listener makes it plain text.
+     */
+    private void showHint(String text, View.OnClickListener listener) {
+        emptyHint.setText(text);
+        emptyHint.setOnClickListener(listener);
+        // setOnClickListener turns the view clickable even for a null listener.
+        emptyHint.setClickable(listener != null);
         emptyHint.setVisibility(View.VISIBLE);
-        emptyHint.setText("抱歉，您的网络无法连通，请您检查网络设置后重试。");
-        emptyHint.setOnClickListener(retryListener);
     }
 
     final void reload() {
